On the challenge confirmation screen, Accept and Reject stay clickable while an answer is being sent. A second tap sends another accept or reject, or switches which one the reply is read as. The buttons should be unusable until the request fails, then usable again.

Right now each click listener sets `accepting`, calls `acceptChallenge()` or `rejectChallenge()` on the shared `challengeController`, and shows the progress indicator. Nothing stops a second tap. The observer decides what a response means by reading `accepting` at the moment the reply arrives. Take a tap on Accept followed quickly by a tap on Reject. Today that sends two requests and leaves `accepting` false, so the accept response is handled as a rejection: the current challenge is set to null and the screen finishes. With the change, the first tap disables both buttons, so the Reject tap does nothing and the accept response starts the game as it should.

I could instead ignore clicks with an "in flight" flag checked in `onClick`. Disabling the views is better, because the player can see that the screen is busy, and it needs no extra state beyond references to the two buttons. So I keep the buttons in fields, and both listeners call a small helper that switches both buttons together before sending their request.

The failure path matters. The observer comment says a failure hides the progress and shows dialog 3. If the buttons stayed disabled after that, the player would be stuck and could only leave with Back. So the observer also overrides `requestControllerDidFail`, calls the inherited handling first (which probably hides the progress and shows the dialog), and then re-enables the buttons so the player can try again. On success nothing needs re-enabling: a reject finishes the activity, and an accept hands off to `startChallengeGame()`. The class comment on the observer is updated to mention the retry.

The Back-key behaviour and the meaning of `accepting` stay as they are. The activity is opened in the challenges test, so a test should check that after a click on Accept both `accept_button` and `reject_button` report disabled. It should also check that a simulated failure re-enables both.

@@ -20,8 +20,14 @@
 	private ChallengeController challengeController;
 	/** Which request the observer answers: accept (true) or reject. */
 	private boolean accepting;
+	/** Accept and Reject, disabled while an answer is being sent. */
+	private View acceptButton;
+	private View rejectButton;
 
-	/** A failure hides the progress and shows dialog 3, as for user requests. */
+	/**
+	 * A failure hides the progress and shows dialog 3, as for user requests, and lets the
+	 * player answer again.
+	 */
 	private class ChallengeObserver extends UserGenericObserver {
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController controller) {
@@ -33,6 +39,17 @@
 				finish();
 			}
 		}
+
+		@Override
+		public void requestControllerDidFail(RequestController controller, Exception exception) {
+			super.requestControllerDidFail(controller, exception);
+			setAnswerButtonsEnabled(true);
+		}
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -49,15 +66,19 @@
 		challengeController = new ChallengeController(new ChallengeObserver());
 		challengeController.setChallenge(challenge);
 
-		findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
+		acceptButton = findViewById(R.id.accept_button);
+		rejectButton = findViewById(R.id.reject_button);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setAnswerButtonsEnabled(false);
 				accepting = true;
 				challengeController.acceptChallenge();
 				showProgressIndicator();
 			}
 		});
-		findViewById(R.id.reject_button).setOnClickListener(new View.OnClickListener() {
+		rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setAnswerButtonsEnabled(false);
 				accepting = false;
 				challengeController.rejectChallenge();
 				showProgressIndicator();
